Dialog fragments can choose the status bar colour and icon shade, but only while their dialog window exists. A request made earlier, such as from onCreate, is silently lost, and one made later disappears when the dialog is rebuilt, for instance after a rotation. There is also no matching control for the navigation bar. Styling requested at any point in the fragment's life should show on its dialog, including after the view or the fragment is recreated, and the navigation bar should get the same control. Dialogs that request nothing must keep their theme's look.

Two functions style the system bars today. isLightStatusBars looks up dialog?.window and sets isAppearanceLightStatusBars on the insets controller, and setWindowStatusBarColor looks up the same window and sets statusBarColor. Both treat the window as the only place where the choice lives. If dialog is null, the safe call short-circuits, nothing is recorded, and the caller gets no sign that the request went nowhere.

That matters because a dialog fragment spends part of its life without a dialog. The framework builds the dialog shortly before the view, so during onCreate there is no window yet. onCreate is a natural place for window decisions, since setStyle has to be called before the dialog is created. A developer who puts the bar colour next to a setStyle call gets the style and loses the colour.

The second half of the problem is the opposite end of the lifecycle. When the view is destroyed, the dialog goes with it, and the next view comes with a fresh dialog whose window starts from the theme. A colour chosen in response to a tap is therefore gone after a rotation, or when the same fragment instance builds its view again. DialogFragment itself saves its style, theme and cancelable flag, so bar styling is the odd one out.

The cause in both cases is that a request and its application are the same step. I want to separate them: the fragment keeps what was asked for, and the window receives it whenever there is a window. Four nullable fields are enough, one for the icon shade and one for the colour of each bar. Null has to mean that nobody asked, because false is a real answer for the icon shade and 0 is a real colour, namely transparent. With null as the default, a fragment that never calls the setters has nothing replayed onto its window.

Each setter records its value first and then does what it does now to the current window. The replay goes in onViewCreated, straight after fitWindowsEdgeToEdge. By then the dialog exists, and the replay still precedes the toolbar check and whatever a subclass does after super.onViewCreated, so later calls keep the last word. onCreateDialog looks tempting, but the light-icon path reads window.decorView, and touching the decor before DialogFragment has requested its window features is an ordering risk I have no reason to take.

The replay calls the setters themselves rather than repeating the window code. Recording the same value again is harmless, and there is one route to the window for each property. I also considered having every setter apply the whole remembered set, which would be shorter. I reject that because a call that only changes the icons would then also rewrite the colour, and could overwrite something a subclass has put on the window directly. Each setter touches only its own property, as now.

Take a concrete case: a subclass calls setWindowStatusBarColor(0xFF102030.toInt()) in onCreate. Under the present lines, dialog is null, the apply block is skipped, and the window later appears with its theme colour. Under the new lines, requestedStatusBarColor holds that value, the safe call is skipped as before, and onViewCreated finds a non-null request and sets statusBarColor to it on the new window.

The second case is a call made while the dialog is showing, say isLightStatusBars(true), followed by a rotation. At present the icons turn dark at once, and the recreated fragment returns to the theme's icons unless the subclass repeats the call. With the new lines the icons still turn dark at once, true is written to the saved state, the new instance reads it in onCreate, and the replay applies it to the new window. If isLightStatusBars(false) was the call, false is stored and replayed too, which is why the null check matters more than a plain boolean default.

For saved state I write only the requests that are non-null, and I check containsKey before reading. getBoolean and getInt would otherwise hand back false and 0 for missing keys, and every recreated dialog would suddenly have light icons and transparent bars. State saved by an earlier release simply has no such keys and reads as nothing requested. The keys carry a class prefix so that they are unlikely to meet a key a subclass writes into the same bundle.

Restoring happens right after super.onCreate, so a subclass that calls a setter after its own super call overrides the restored value. A subclass that calls one before super on a recreated fragment has its value replaced by a saved one, if there is one. When the call is unconditional, both are normally the same choice, so I accept that.

One consequence deserves attention. A colour is stored as a resolved integer, not as a resource id. If the system switches between day and night while the dialog is open, a colour set only from a click handler comes back in its old shade. A fragment that resolves its colour in onCreate or onViewCreated on each pass writes the fresh value over it. Storing resource ids instead would change the parameter that callers pass to setWindowStatusBarColor, which I do not want. Fragments that tint the bar for a temporary mode should probably be checked too, since the tint now outlives the dialog and they have to set the normal colour when the mode ends.

The navigation bar gets isLightNavigationBars and setWindowNavigationBarColor, shaped exactly like their status bar counterparts. The window already lays its content out edge to edge, so the bottom bar raises the same readability question as the top one. WindowInsetsControllerCompat has the matching property, and Android versions without dark navigation icons ignore it, which I state in the comment. Since the class is open to subclassing, I still have to check that no subclass already declares a function with either name and signature.

Existing callers keep their signatures and their immediate effect. The asset selection dialog, for instance, calls isLightStatusBars(false) and then sets its colour from R.color.inventoryDark. With a window present, both calls reach it at the same moment as now, and the only addition is that the values are remembered. The comments saying that the calls do nothing without a dialog stop being true, so they have to change with the behaviour.

Tests should pin the lifecycle rather than the setters alone. I would launch a small fragment that sets both colours and both icon shades in onCreate and assert them on the dialog window once it is resumed. Another should set them while resumed, recreate the fragment and assert again, using false for one icon shade so that a lost null check shows up. A third should request nothing, recreate, and find the window equal to the theme's defaults. The last should restore one colour while onCreate sets a different one, and expect the one from onCreate.

@@ -61,6 +61,14 @@
      */
     private var permissionCheckHelper: PermissionCheckHelper? = null
 
+    // System bar styling asked for so far. It is kept apart from the dialog window, so it can be set
+    // before the dialog exists and outlives any single dialog. Null means that nothing was asked
+    // for, and the window keeps what its theme gives.
+    private var requestedLightStatusBars: Boolean? = null
+    private var requestedLightNavigationBars: Boolean? = null
+    private var requestedStatusBarColor: Int? = null
+    private var requestedNavigationBarColor: Int? = null
+
     abstract fun inflateLayout(layoutInflater: LayoutInflater): VB
 
     /**
@@ -68,6 +76,34 @@
      * */
     open fun onDialogBackPressed(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before subclass code that follows super.onCreate, so a fresh call there wins.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LIGHT_STATUS_BARS)) {
+                requestedLightStatusBars = state.getBoolean(STATE_LIGHT_STATUS_BARS)
+            }
+            if (state.containsKey(STATE_LIGHT_NAVIGATION_BARS)) {
+                requestedLightNavigationBars = state.getBoolean(STATE_LIGHT_NAVIGATION_BARS)
+            }
+            if (state.containsKey(STATE_STATUS_BAR_COLOR)) {
+                requestedStatusBarColor = state.getInt(STATE_STATUS_BAR_COLOR)
+            }
+            if (state.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+                requestedNavigationBarColor = state.getInt(STATE_NAVIGATION_BAR_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only actual requests are written, so a missing key reads back as nothing asked for.
+        requestedLightStatusBars?.let { outState.putBoolean(STATE_LIGHT_STATUS_BARS, it) }
+        requestedLightNavigationBars?.let { outState.putBoolean(STATE_LIGHT_NAVIGATION_BARS, it) }
+        requestedStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        requestedNavigationBarColor?.let { outState.putInt(STATE_NAVIGATION_BAR_COLOR, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first because it calls requireView, which works only once the view exists.
         fitWindowsEdgeToEdge()
+        // The dialog window exists by now, so styling asked for earlier can reach it. Done before
+        // the rest of the setup, so later calls keep the last word.
+        applyRequestedSystemBarStyle()
+
         if (this is HasToolbar) {
             ToolbarManager(onCreateToolbar(), view).initToolBar(this)
         }
@@ -168,13 +208,26 @@
     }
 
     /**
-     * Passing true gives dark status bar icons, for a light background. It does nothing while the
-     * dialog or its window is null.
+     * Passing true gives dark status bar icons, for a light background. The choice is remembered,
+     * so it may be made before the dialog exists and it survives recreation of the fragment.
      */
     fun isLightStatusBars(isLight: Boolean) {
+        requestedLightStatusBars = isLight
         dialog?.window?.let { window ->
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
             windowInsetsController.isAppearanceLightStatusBars = isLight
+        }
+    }
+
+    /**
+     * Counterpart of [isLightStatusBars] for the navigation bar. Android versions without dark
+     * navigation bar icons ignore it.
+     */
+    fun isLightNavigationBars(isLight: Boolean) {
+        requestedLightNavigationBars = isLight
+        dialog?.window?.let { window ->
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            windowInsetsController.isAppearanceLightNavigationBars = isLight
         }
     }
 
@@ -220,11 +273,36 @@
         permissionCheckHelper?.onRequestPermissionsResult(requestCode, permissions)
     }
 
+    /**
+     * Remembered in the same way as [isLightStatusBars], so it may be called before the dialog
+     * exists.
+     */
     fun setWindowStatusBarColor(@ColorInt color: Int) {
+        requestedStatusBarColor = color
         dialog?.window?.apply {
-            // Does nothing before the dialog exists.
             statusBarColor = color
         }
+    }
+
+    /**
+     * Counterpart of [setWindowStatusBarColor] for the navigation bar.
+     */
+    fun setWindowNavigationBarColor(@ColorInt color: Int) {
+        requestedNavigationBarColor = color
+        dialog?.window?.apply {
+            navigationBarColor = color
+        }
+    }
+
+    /**
+     * Puts the remembered styling on the current dialog window and leaves alone whatever was never
+     * asked for.
+     */
+    private fun applyRequestedSystemBarStyle() {
+        requestedLightStatusBars?.let { isLightStatusBars(it) }
+        requestedLightNavigationBars?.let { isLightNavigationBars(it) }
+        requestedStatusBarColor?.let { setWindowStatusBarColor(it) }
+        requestedNavigationBarColor?.let { setWindowNavigationBarColor(it) }
     }
 
     /**
@@ -302,4 +380,12 @@
      */
     val atomApplication: AtomApplication
         get() = requireActivity().applicationContext as AtomApplication
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_LIGHT_STATUS_BARS = "BaseDialogFragment:lightStatusBars"
+        const val STATE_LIGHT_NAVIGATION_BARS = "BaseDialogFragment:lightNavigationBars"
+        const val STATE_STATUS_BAR_COLOR = "BaseDialogFragment:statusBarColor"
+        const val STATE_NAVIGATION_BAR_COLOR = "BaseDialogFragment:navigationBarColor"
+    }
 }
